The material editor lets anyone save a birthday that makes them younger than eighteen, or even a birthday in the future. The presenter converts whatever date the form holds and sends it straight to the server. A dating profile should not be saved for an under-age user. It also should not be saved with a birthday that cannot be read back as a real date. Such a save should be refused before any request is made, with a clear error on the screen. Every valid adult birthday should save exactly as it does today.

Today `saveMaterialInfo` takes the display birthday, runs it through `DateUtils.convertDate` twice and keeps the result in `birth`. A comment says this is meant to be `yyyy-MM-dd`. It then fills `params` and calls `mModel.saveMaterial(params)`. Nothing between the conversion and the request looks at the date itself. A picker set to last week or to fifteen years ago produces a request like any other. That is a real gap for a dating profile: the age shown to other users is derived from `base_birthday`, and the client is the first and cheapest place to refuse an impossible or under-age value.

The natural place for the check is right after `birth` is computed and before the school list is built or anything is written into `params`. Checking there means a refused save leaves the map exactly as the previous save left it. It also means `showProgress` is never called, so there is no spinner to hide again. The refusal goes through `mView.showError`, the same channel the business-error path of the save already uses. The view needs no new callback, and the screen simply stays open for the user to pick another date. I deliberately do not call `onSaveFinished` or `onInfoError`: the first would close or advance the screen, and the second means a failed load.

For reading the date I use `SimpleDateFormat` with the pattern `yyyy-MM-dd`, `Locale.US` and lenient parsing turned off. I do not try to reuse `DateUtils`. The only thing I know it does is `convertDate`, and I should not guess at other helpers it may have. The standard library is enough here. Non-lenient parsing matters because a lenient parser would roll something like a thirteenth month into the next year, and the age would then be computed from a date the user never chose.

If `birth` is null or does not parse, the save is refused with a message asking for a correct birthday. This is a behaviour change beyond the age rule: such a value used to be sent as is. Sending a birthday the client cannot even read is almost certainly useless to the server, and skipping only the age check for it would let the rule be bypassed. One thing still has to be checked: `DateUtils.convertDate` probably returns exactly `yyyy-MM-dd`, as its format argument and the comment suggest. If it padded or formatted differently, every save would be refused, so a test against the real helper output is worth having.

The age itself is whole years counted the usual way. Take the difference in calendar years and subtract one if this year's birthday has not been reached yet. It has not been reached when the current month is earlier, or when the month is the same and the day of the month is earlier. I use this rather than dividing a millisecond difference by an average year length. Division drifts by a day around the birthday and depends on time zones. The calendar comparison matches how a person states their own age.

Two examples, on a day such as 15 June 2024. For the form value 2006年06月16日, `birth` becomes 2006-06-16. Today that value goes into `base_birthday` and the request is sent. With the new check, the year difference is 18, but June equals June and 15 is less than 16, so the age is 17. The view shows the under-age message and no request is made. For 2006年06月15日 the day is not earlier, the age is 18, 18 is not less than `MIN_AGE`, and the save proceeds exactly as before. A future date such as 2030-01-01 gives a negative age and is refused the same way.

A birthday of 29 February is worth a thought. In a non-leap year, on 28 February the month matches and 28 is less than 29, so the person is still counted at the lower age. On 1 March the month is later and they are not. Turning eighteen on 1 March in those years is a reasonable and common convention, and it needs no special case.

The limit of eighteen goes into one private constant, `MIN_AGE`. The message builds its number from that constant, so the text cannot disagree with the rule. The constant is private and the method signature of `saveMaterialInfo` is unchanged. The activity that drives this presenter keeps calling it with the same seventeen arguments and needs no change. The two helpers that parse and count are private and static. They depend on nothing but their arguments, and "today" is passed in as a `Calendar` rather than read inside the helper, so the counting rule can be tested against fixed dates.

Beyond the code, the doc comment on `saveMaterialInfo` has to say that an unreadable or under-age birthday stops the save with `showError` before any request. The class comment at the top should mention the refusal too, since it describes the whole save flow. The new imports, `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`, join the existing `java.util` block in alphabetical order.

A test should pin down these cases. The day before the eighteenth birthday is refused and the birthday itself is accepted. A future date is refused. A null or malformed `birth` is refused. In every refused case `showProgress` and `saveMaterial` are never called and `params` keeps its earlier contents. For an accepted date the request carries the same `base_birthday` string as today, and the success path still stores the gender, posts `GenderEvent` and calls `onSaveFinished`.

@@ -3,8 +3,9 @@
  * edited material through the model, showing progress around each request. Saving packs the form
  * into the params map, converting the birthday and encoding both school choices as one JSON
  * string. After a successful save it stores the gender and a zero love_tourist flag in
- * PreferenceStore, posts a GenderEvent on the default EventBus and tells the view. onStart must
- * run before saveMaterialInfo, since params is created only there.
+ * PreferenceStore, posts a GenderEvent on the default EventBus and tells the view. A birthday that
+ * cannot be read or that makes the user younger than MIN_AGE stops the save before any request.
+ * onStart must run before saveMaterialInfo, since params is created only there.
  */
 package com.dallavia.love.ui.person.presenter;
 
@@ -23,12 +24,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MaterialModifyPresenter extends MaterialModifyContract.MaterialModifyPresenter {
+    /**
+     * Youngest age, in whole years, at which the material may be saved.
+     */
+    private static final int MIN_AGE = 18;
     /**
      * Created once in onStart and reused by every save, so repeated saves overwrite the same keys
      * in one map.
@@ -87,7 +97,8 @@
     /**
      * Every Category argument except the two school choices is dereferenced with getId or getName,
      * so each must be non-null. The server receives genderCategory's id, while gender is only
-     * written to preferences.
+     * written to preferences. A birthday that cannot be read back, or that gives an age below
+     * MIN_AGE, is refused with showError and no request is made; params is left untouched.
      */
     public void saveMaterialInfo(int gender,String nickName, String birthDay, Category genderCategory, Category heightCategory, Category educationCategory, Category marriageCategory,
                                  Category salary, Category liveCategory, String qq, String wechat, int auth,
@@ -95,6 +106,16 @@
         // Birthday comes in display format and is sent as yyyy-MM-dd
         String format = DateUtils.convertDate(birthDay, "yyyy年MM月dd日");
         String birth = DateUtils.convertDate(format,"yyyy-MM-dd");
+        // Refuse a birthday that cannot be read back or that makes the user under age
+        Date birthDate = parseBirthday(birth);
+        if (birthDate == null) {
+            mView.showError("请选择正确的出生日期");
+            return;
+        }
+        if (ageOn(birthDate, Calendar.getInstance()) < MIN_AGE) {
+            mView.showError("未满" + MIN_AGE + "周岁不能保存资料");
+            return;
+        }
         // Both school choices go into one list, so base_love_school carries a single JSON array
         // string, for example two Category objects as a two-element array; Gson writes a null
         // choice as a JSON null.
@@ -141,4 +162,37 @@
                     }
                 }));
     }
+
+    /**
+     * Reads a yyyy-MM-dd birthday strictly, returning null when it is missing or not a real date.
+     */
+    private static Date parseBirthday(String birth) {
+        if (birth == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(birth);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole years between birthday and today, one less while this year's birthday is still ahead.
+     */
+    private static int ageOn(Date birthday, Calendar today) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (month < birthMonth
+                || (month == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
 }
